The chosen-photo strip in the multi-photo picker has no way to change the order of the photos. The collage is built from the URIs in the order the strip hands them over, so a user who picked photos in the "wrong" order must tap them away and pick them again. A long press on a thumbnail also falls through to an ordinary tap and removes the photo, which is surprising. A long press on a chosen photo should move it one place towards the front, without removing it. The strip and the order passed on at submit must stay in step.

The strip keeps two parallel sequences: the `items` list and the children of the `strip` LinearLayout. `addPhoto` appends to both, and each thumbnail gets an anonymous click listener. That listener looks up its own index with `strip.indexOfChild(v)`, removes the item at that index, removes the view, and then calls `updateCountText`. `submit` walks `items` in order and passes the URIs to `onPhotosSelected`. The order of the collage is therefore exactly the order in which photos were added. Nothing in the class can change that order, apart from removing photos and adding them again.

That is the gap I want to close. The order matters to the user because the first photos usually land in the more prominent cells of a layout. Today the only way to move a photo forward is to remove every photo before it and pick them all again. Long press is the natural gesture on a thumbnail strip, but the thumbnails have no long-click listener. On Android a plain clickable view that is held and released just performs its click, so today a long press removes the photo. I want to put that gesture to use.

I considered a full drag-and-drop reorder. It would need drag shadows, a drag listener on the strip and hit testing while the strip scrolls. That is a lot of machinery for a strip that usually holds a handful of thumbnails. A long press that moves the photo one place earlier is enough: adjacent swaps can reach any order, and each step is easy to predict. It also fits how the class already works, because every action is an index-based operation applied to the list and the strip together.

The core is a single operation, `movePhoto(from, to)`, that moves an entry in both sequences by the same pair of indices. For the list, `items.add(to, items.remove(from))` leaves the element at position `to` whether it moves left or right. For the strip, I take the child at `from`, call `removeViewAt(from)` and then `addView(thumb, to)`. The same remove-then-insert arithmetic gives the same final positions as in the list. `addView(View, int)` reuses the view's existing layout params, so the 64 dp square size set in `addPhoto` is kept. I make the method public so a test or the activity can reorder directly. It returns without doing anything when either index falls outside the list, or when the two indices are equal. That makes the long-press handler simple: it always asks for `index - 1`, and for the first thumbnail that is -1, so nothing happens.

Next, the per-thumbnail anonymous listener gives way to two listener fields shared by all thumbnails. The click listener still derives the index from `strip.indexOfChild(v)`. The long-click listener does the same and calls `movePhoto(index, index - 1)`. Sharing them avoids allocating two objects per photo. It also keeps each thumbnail's behaviour defined by its current position rather than anything captured when it was created, which matters once thumbnails can move. These listeners are anonymous classes, not lambdas, so they read `strip` through the outer instance at call time, and the blank final field is assigned by then.

The long-click listener must return true in every case, including the first thumbnail where the move does nothing. If it returned false, the view would go on to perform the click on release, and a long press on the first photo would still remove it. That would bring back the very surprise I am fixing. Setting the long-click listener also makes the view long-clickable, so the press is recognised.

Removal moves into a small private method, `removePhotoAt(index)`, so both paths through the strip sit together and touch the list and the views by index in the same way. It uses `removeViewAt(index)` instead of `removeView(v)`. The result is the same, since the index came from that same view. It still calls `updateCountText` when a listener is set, exactly as today. A move does not notify the listener. The count does not change, and the activity only uses that callback to refresh the "n of max" text after `getItemCount`.

An example with the current lines: the strip holds A, B, C, and the user long-presses C. The press ends as a tap, so index 2 is removed and `submit` later passes A, B. With the new lines, `movePhoto(2, 1)` takes C out, giving A, B, and inserts it at 1, giving A, C, B. The strip children are moved the same way, and `submit` passes the URIs of A, C, B. A second long press on C, now at index 1, gives C, A, B. Long-pressing C once more at index 0 leaves the order alone.

The rest of the public surface stays put. `addPhoto` keeps its limit check, the toast naming the limit, the thumbnail size and the append at the end. `setMax`, `getItemCount`, `submit` and the listener interface are untouched. The activity compiles and behaves as before for taps and additions. The limit also still holds, because a move never changes the number of items.

Both descriptive comments need updating. The file header says a tap removes at the same index "so the strip's children and the list always line up". That invariant now has to cover the long-press move as well, so I extend the sentence. The class Javadoc lists what the user can do with the strip, and it should mention the long press. The comment inside the old click handler, which explains why removing by index keeps both sequences matched, moves along with the click listener.

A test should pin down the following. `movePhoto` in both directions gives the same order in `items` and in the strip's children: moving index 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Out-of-range or equal indices change nothing. `submit` reports URIs in the reordered sequence. A long press on the first thumbnail neither moves nor removes it, and the long-click handler returns true. A tap after some reordering removes the photo that the tapped thumbnail shows, not the one originally added at that position. `updateCountText` fires on removal and not on a move.

One point still needs checking in the activity. It probably keeps no order of its own that would go stale after a reorder. It seems to rely on the strip for the count and on `submit` for the final list, so it should pick up the new order without changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps the photos chosen in a picker as a row of thumbnails in a horizontal scroll view, next to
- * the list of items behind them. addPhoto appends a thumbnail and an item at the same end, and a
- * thumbnail tap removes both at the same index, so the strip's children and the list always line
- * up. After a removal, updateCountText tells the listener. submit reads the list in order and
- * passes the URIs on.
+ * the list of items behind them. addPhoto appends a thumbnail and an item at the same end, a
+ * thumbnail tap removes both at the same index, and a long press moves both one place earlier, so
+ * the strip's children and the list always line up. After a removal, updateCountText tells the
+ * listener. submit reads the list in order and passes the URIs on.
  */
 package research.visulizations.photocollagemaker.data.extra;
 
@@ -24,8 +24,9 @@
 import unnamed.PhotoItem;
 
 /**
- * The picker's strip of chosen photos. It holds at most setMax photos; tapping one removes it.
- * submit() hands the chosen photos' URIs, in order, to the listener.
+ * The picker's strip of chosen photos. It holds at most setMax photos; tapping one removes it and
+ * long-pressing one moves it one place towards the front. submit() hands the chosen photos' URIs,
+ * in order, to the listener.
  */
 public class PhotoChooseBarView extends FrameLayout {
     private final List<PhotoItem> items = new ArrayList<PhotoItem>();
@@ -35,6 +36,26 @@
      * Default limit when setMax is never called.
      */
     private int max = 9;
+
+    private final OnClickListener thumbClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The thumbnail's position in the strip is the item's position in the list, so
+            // removing both by that index keeps them matched.
+            removePhotoAt(strip.indexOfChild(v));
+        }
+    };
+
+    private final OnLongClickListener thumbLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press moves the photo one place earlier; the first photo stays where it is.
+            // The press is always consumed, so releasing it never removes the photo as a tap.
+            int index = strip.indexOfChild(v);
+            movePhoto(index, index - 1);
+            return true;
+        }
+    };
 
     public PhotoChooseBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,20 +86,33 @@
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setPadding(2, 2, 2, 2);
         thumb.setImageBitmap(item.loadThumbnail(getContext(), size));
-        thumb.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The thumbnail's position in the strip is the item's position in the list, so
-                // removing both by that index keeps them matched.
-                items.remove(strip.indexOfChild(v));
-                strip.removeView(v);
-                if (listener != null) {
-                    listener.updateCountText();
-                }
-            }
-        });
+        thumb.setOnClickListener(thumbClickListener);
+        thumb.setOnLongClickListener(thumbLongClickListener);
         items.add(item);
         strip.addView(thumb, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Moves the chosen photo at position from to position to, shifting the photos between them by
+     * one place. Positions outside the strip, or equal positions, leave everything as it is.
+     */
+    public void movePhoto(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        // The list and the strip are moved by the same indices, so they stay matched.
+        items.add(to, items.remove(from));
+        View thumb = strip.getChildAt(from);
+        strip.removeViewAt(from);
+        strip.addView(thumb, to);
+    }
+
+    private void removePhotoAt(int index) {
+        items.remove(index);
+        strip.removeViewAt(index);
+        if (listener != null) {
+            listener.updateCountText();
+        }
     }
 
     public int getItemCount() {
